sendATCmd can give an answer that does not match what happened to the command. A reply that arrives but contains only an empty line is reported as "AT time out". A reply landing just as the wait ends can come back cut short or mixed with the timeout text. Changing the device clock can stretch or shorten the five seconds.

An empty-line reply should be treated like any other empty reply, and a radio failure without a message should read "AT command failed". A timeout should mean five real seconds without a reply, and late replies should only be logged.

The weak point is how sendATCmd decides what became of a command. The handler appends text to a public StringBuilder and sets a done flag. After the wait, the caller ignores done and asks only whether the buffer is empty. An empty buffer is read as "no reply came in time", which is a guess about the outcome drawn from its text.

The guess fails for a perfectly ordinary input. Take a type 2 command whose result is an array holding one empty string. The array is neither null nor shorter than one, so the present code goes to the joining loop and appends nothing visible. done becomes true and the caller wakes at once, but the buffer is still empty, so the caller gets "AT time out" for a command that was answered promptly.

The same file already has a rule for empty replies: "OK" for type 1, "AT command failed" for the others. A reply of one empty line says no more than an array with no elements, so it belongs under that rule. If I join the lines first and then test whether the joined text has any length, null, a zero-length array and a single empty string all reach the same branch. The type 2 example then yields "AT command failed", and the same reply to a type 1 command yields "OK".

The second problem is a race at the end of the wait. The emptiness check and the final toString both run outside the lock, while the handler appends to the same builder on its own thread, also outside the lock. With a reply of "+CSQ: 20,99" and "OK", a caller whose time has just run out may find only the first line in the buffer and return it as if it were complete. Or it may find the buffer empty, and its "AT time out" lands in the same builder as the reply. A StringBuilder gives no guarantees under that kind of sharing.

Swapping in a StringBuffer, or taking the lock around each append, would not cure this, because the caller could still look between two appends. What the caller needs is a single step from "nothing yet" to "finished text". So the builder becomes a local of the handler's case, and the handler publishes one String, reply, under the lock. Null means pending, and any other value is whole. That makes done redundant, since reply carries the same information and the text as well.

The timeout has to be settled under that same lock. After the loop, still holding it, sendATCmd either returns the published reply or marks the handler abandoned and returns "AT time out". The handler checks abandoned under the lock before publishing. Whichever side gets there first wins, and there is no state in which both a reply and a timeout are recorded for the same command.

Today removeMessages drops a reply only if it is already queued at the moment of the timeout. One that arrives a second later is still handled, is logged like a normal answer, and calls notify on a lock that a following command may be waiting on. That loop rechecks its own handler, so the wakeup does little harm by itself, but the log is misleading. With the abandoned flag I don't need the removal: a late reply is handled, gets a warning saying it was ignored, and wakes nobody. Seeing that line is useful when judging whether a command is merely slow.

The third problem is the clock. The deadline comes from System.currentTimeMillis, which moves when the device's time is set. Say the clock reads 1,000,000 when the wait starts, so the deadline is 1,005,000, and it is then set back by an hour. After five real seconds the wait returns, the clock reads an hour less than the deadline, and remaining comes out as 3,600,000. The loop goes back to waiting for another hour, and since the method is synchronized, every other caller is stuck behind it.

A forward step does the opposite when something wakes the loop early: remaining turns negative and the command is declared timed out before its five seconds are up. SystemClock.uptimeMillis avoids both, because setting the time does not move it. I prefer it to elapsedRealtime because it pauses in deep sleep, as the timed wait itself does, so the two measures agree. In the example above, remaining is about zero after five seconds whatever the wall clock says. The five seconds also get a name, as the figure is used for both the deadline and the first wait.

Failures reported by the radio need a small repair for the same reason. When ar.exception has no message, appending it puts the word "null" in the answer, and an empty message leaves the buffer empty and so turns into a timeout. Both cases should say "AT command failed", a text the handler already uses. An exception that has a message still returns that message.

The type moves from the service field into the handler. mModuleType is overwritten at the start of each call, so a late reply to a type 1 command could be worded by the rules of the type 3 command that followed. As an ignored reply is now logged with its text, that text should be right. With the type fixed at construction, nothing needs the field any more, and sendATCmd can test its parameter directly when it builds params.

The path after the catch needs care. If the request throws, the buffer is empty today and the caller gets an empty string. If the wait is interrupted, the caller gets whatever the buffer holds, which is normally also nothing. I keep that: under the lock, return the reply if one was published, otherwise an empty string, and mark the handler abandoned so that a reply arriving after an interruption is logged as late. An unsupported type still returns "params is error" without a request being made.

CommandService builds this object with its application context and nothing else, so it isn't affected. sendATCmd keeps its signature, its timeout text and its newline-joined replies. ATHandler does lose two public members and gains a constructor argument. It is package-private and created inside sendATCmd, so probably nothing else touches it. The descriptive comment about the buffer and done has to change too, or it will describe a mechanism that is gone.

Tests should pin the outcome for each kind of reply. An array with one empty string gives "OK" for type 1 and "AT command failed" for types 2 and 3, without waiting out the timeout. "+CSQ: 20,99" with "OK" gives the two lines joined by a newline. An exception without a message gives "AT command failed". A reply delivered only after the timeout must leave "AT time out" as the first answer and must not show up in the next command's answer. A test that sets the clock back during the wait should still see the call end after about five seconds.

@@ -2,8 +2,8 @@
  * Sends an AT command to the default phone's radio as an OEM RIL string request and blocks the
  * calling thread until a reply arrives or five seconds pass. sendATCmd posts the request with a
  * message aimed at an ATHandler on a dedicated HandlerThread, then waits on the shared lock until
- * the handler fills its buffer and sets done. Being synchronized, it allows only one command in
- * flight at a time.
+ * the handler publishes the finished reply or the time is up. A reply that comes later is logged
+ * and ignored. Being synchronized, it lets only one caller wait at a time.
  */
 package nova.priv.terminal.syssetting;
 
@@ -14,13 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 
 import nova.priv.terminal.syssetting.ICommandService;
-
-import nova.android.toolscomponent.StringUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +28,8 @@
     private final Logger mLogger = LoggerFactory.getLogger("CommandServiceImpl");
     private Context mContext;
     private HandlerThread mHandlerThread;
-    private int mModuleType;
+    // Longest time sendATCmd waits for the reply to one command.
+    private static final long REPLY_TIMEOUT_MS = 5000;
     private Object lock = new Object();
 
     public CommandServiceImpl(Context context) {
@@ -43,22 +43,19 @@
     @Override
     public synchronized String sendATCmd(String command, int type) throws RemoteException {
         mLogger.info("AT command: {}", command);
-        // Kept in a field because handleMessage reads it to choose the text for an empty reply.
-        mModuleType = type;
-
         // A type other than 1, 2 or 3 leaves params null, and the call returns "params is error"
         // without reaching the radio.
         String[] params = null;
-        if (mModuleType == 1) {
+        if (type == 1) {
             params = new String[]{"multiline_no_prefix", command};
-        } else if (mModuleType == 2){
+        } else if (type == 2){
             params = new String[]{command, "1"};
-        } else if (mModuleType == 3) {
+        } else if (type == 3) {
             params = new String[]{command};
         }
 
-        // A fresh handler per call gives each command an empty buffer and a cleared done flag.
-        ATHandler handler = new ATHandler(mHandlerThread.getLooper());
+        // A fresh handler per call ties a reply, however late, to its own command and type.
+        ATHandler handler = new ATHandler(mHandlerThread.getLooper(), type);
         try {
             if (params != null) {
 
@@ -66,22 +63,24 @@
                 mPhone.invokeOemRilRequestStrings(params, handler.obtainMessage(1));
 
                 synchronized (lock) {
-                    long deadline = System.currentTimeMillis() + 5000;
-                    long remaining = 5000;
-                    // Checking done before each wait covers a reply that lands before waiting
+                    // uptimeMillis does not move when the device's time is set and, like wait,
+                    // does not count deep sleep.
+                    long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+                    long remaining = REPLY_TIMEOUT_MS;
+                    // Checking reply before each wait covers a reply that lands before waiting
                     // starts, and recomputing the time left keeps early wakeups inside the five
                     // seconds.
-                    while (!handler.done && remaining > 0) {
+                    while (handler.reply == null && remaining > 0) {
                         lock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
+                        remaining = deadline - SystemClock.uptimeMillis();
                     }
-                }
-
-                // An empty buffer means no reply came in time, so the pending reply is dropped and
-                // the timeout text returned.
-                if (StringUtil.isEmpty(handler.atResult.toString())) {
-                    handler.removeMessages(1);
-                    handler.atResult.append("AT time out");
+                    // Still under the lock, so a command ends with either its whole reply or the
+                    // timeout text, never a mix.
+                    if (handler.reply == null) {
+                        handler.abandoned = true;
+                        return "AT time out";
+                    }
+                    return handler.reply;
                 }
             } else {
                 return "params is error";
@@ -89,15 +88,23 @@
         } catch (Exception e) {
             mLogger.error(e.getMessage());
         }
-        return handler.atResult.toString();
+        // Reached only when an exception cut the request or the wait short.
+        synchronized (lock) {
+            handler.abandoned = handler.reply == null;
+            return handler.abandoned ? "" : handler.reply;
+        }
     }
 
     class ATHandler extends Handler {
-        public StringBuilder atResult = new StringBuilder();
-        public boolean done = false;
+        private final int moduleType;
+        // Both are guarded by lock. reply stays null until the whole text is ready, and abandoned
+        // is set when sendATCmd returns without it.
+        private String reply = null;
+        private boolean abandoned = false;
 
-        public ATHandler(Looper mainLooper) {
+        public ATHandler(Looper mainLooper, int type) {
             super(mainLooper);
+            moduleType = type;
         }
 
         @Override
@@ -106,17 +113,10 @@
 
             switch (msg.what) {
                 case 1: {
+                    StringBuilder atResult = new StringBuilder();
                     if (ar.exception == null) {
                         String[] response_str = (String[]) ((String[])ar.result);
-                        // For type 1 an empty reply means success; other types report failure.
-                        if (response_str == null || response_str.length < 1) {
-
-                            if (mModuleType == 1) {
-                                atResult.append("OK");
-                            } else {
-                                atResult.append("AT command failed");
-                            }
-                        } else {
+                        if (response_str != null) {
                             // Lines are joined with newlines, none trailing: {"+CSQ: 20,99", "OK"}
                             // becomes "+CSQ: 20,99\nOK".
                             for (int i = 0; i < response_str.length; i++) {
@@ -126,17 +126,31 @@
                                 atResult.append(response_str[i]);
                             }
                         }
+                        // For type 1 an empty reply means success; other types report failure. A
+                        // reply of one empty line counts as empty too.
+                        if (atResult.length() == 0) {
+                            atResult.append(moduleType == 1 ? "OK" : "AT command failed");
+                        }
                         mLogger.info(atResult.toString());
                     } else {
-                        atResult.append(ar.exception.getMessage());
-                        mLogger.error(ar.exception.getMessage());
+                        String message = ar.exception.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "AT command failed";
+                        }
+                        atResult.append(message);
+                        mLogger.error(message);
+                    }
+                    // Setting reply under the lock before notify wakes the waiting loop in
+                    // sendATCmd. Once that loop has given up, nobody is left to take the reply.
+                    synchronized (lock) {
+                        if (abandoned) {
+                            mLogger.warn("AT reply came too late, ignored: {}", atResult);
+                        } else {
+                            reply = atResult.toString();
+                            lock.notify();
+                        }
                     }
                 }// end case 1
-                // Setting done under the lock before notify wakes the waiting loop in sendATCmd.
-                synchronized (lock) {
-                    done = true;
-                    lock.notify();
-                }
                 break;
             }// end switch
         }
